The message-window test in the default-start test is flaky and can fail for the wrong reason. It gives the window a fixed half second to list the messages. It then reads the table off the Swing thread and clicks whichever complete-fill row comes last. The simulator and session are shared with the other test, so that row is never tied to this test's order. When no such row has been listed yet, the failure is an obscure selection error instead of a readable assertion. The test should wait as long as needed and read the window safely. It should also check the fill of its own order.

The test sends two orders and a cancel request and then checks the simulator's message window. First comes a sell of 500 MSFT that fills completely. Then comes a buy of 5000 IBM that stays open, and finally a cancel request for that IBM order. After the last execution report reaches the client, the test calls Thread.sleep(500) and looks up the frame whose title starts with "Simulator Version". It reads column 4 of every row of the first table straight from the TableModel, and it records in filled the index of the last row whose description starts with "Sent Execution Report  -  Completely fill order". It then selects that row on the event dispatch thread and reads OrdStatus and Side from the body table.

There are three weak spots here, and all three are about how the test synchronises with the window. The first is the fixed pause. The window most likely lists a message after the engine has already sent it, so the client can see the cancel reply before the row for it exists. Half a second is a guess. On a loaded machine running under Xvfb it may be too short, and then the "Canceled order" assertion fails even though the broker behaved correctly.

The second is that getRowCount and getValueAt are called on the test thread. The window probably adds its rows on the event dispatch thread, so reading the model from another thread can see a count that does not yet match the rows. The "Column 2 of the first row" check has the same problem.

The third is how the filled row is chosen. The class comment says both tests share one running simulator and session. JUnit 4 does not promise the order of test methods, so when the other test runs first the table already holds the complete fill of its IBM 3000 order. The loop keeps whichever matching row has the higher index. That depends on the window listing oldest first, and nothing ties the row to the ClOrdID held in id. If no complete-fill row has been listed yet, filled stays -1, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException inside invokeAndWait. That surfaces as an InvocationTargetException and not as an assertion that prints the descriptions.

Here is an example. Say the other test ran first and the window is slow. At the moment of reading, the descriptions hold the IBM order's rows, the MSFT order's "Received New Order - Single" row and nothing later. The current loop finds one complete-fill row, the IBM one, but the assertion on the cancel request fails before it is selected. The test then fails on the missing cancel request, even though the broker behaved correctly. If the IBM rows had not been listed either, filled would be -1, but the test would fail on that same assertion before any selection.

With the new lines, the same situation is handled by polling. The test re-reads the descriptions every 50 ms until one of them contains "Canceled order" or a 10000 ms deadline passes. It then collects every complete-fill row and clicks each in turn. It stops at the one whose body table shows ClOrdID equal to id, so it finds the MSFT fill whatever position it has in the table.

The one deadline is computed once, before the frame lookup, and covers both the wait for the frame and the wait for the rows. Without the fixed sleep, the frame lookup no longer has half a second of slack, so it also becomes a short loop that stops at the first pass where the frame exists. The row wait checks for "Canceled order" because the cancel reply is the last message this test causes. The window probably lists messages in the order they pass, so once that row is there the "Received" rows asserted afterwards are there too. If the deadline passes, the loop simply ends and the existing assertTrue calls fail with the full description list in their message. That is the readable failure the current code lacks.

Reading the window goes through a small static helper, descriptions(JTable). Inside invokeAndWait it copies column 4 of every row into a fresh list, so each snapshot is consistent with the thread that fills the table. The session check reads column 2 of row 0 the same way, through a one-element Object array, because the lambda cannot assign a local. The expected value "FIX.4.2:SIM->CLIENT" stays the same. Keeping the value as Object preserves today's equals-based comparison.

I considered matching the complete-fill description text against the order, but the test only knows that prefix of it. The body table is the place where the ClOrdID is certain, and tagValue is already used to read fields from it by name. So each candidate row is selected and pressed exactly as before, and the body table is asked for "ClOrdID". The "A final copy of filled" workaround goes away, because the enhanced-for variable row is effectively final within each iteration. Before any clicking, an explicit assertTrue that the list of complete-fill rows is not empty replaces the -1 case. After the loop, a second assertTrue checks that the order's own fill was found. Both carry descriptions.toString().

This sharpens the test and loosens nothing. Every existing assertion remains: the three description checks, the session column, TargetCompID, SenderCompID, OrdStatus "Filled" and Side "Sell". The Filled and Sell checks now run against the fill that is known to belong to the MSFT order, and the ClOrdID match is a new check in itself. The other test, the class setup and FixTestClient are not touched.

A few edge cases remain. If the window listed rows newest first, the new code still works, because it neither depends on row position for the fill nor assumes a single complete-fill row. If the other test has not run yet, there is exactly one candidate, and the loop clicks it once, as today. The tagValue reads after invokeAndWait remain on the test thread as before. They come right after invokeAndWait has returned, so the window has finished handling the click by then.

@@ -35,6 +35,20 @@
 		client = new FixTestClient(19880, "FIX.4.2");
 	}
 
+	/**
+	 * Reads the description column (4) of the message table on the event dispatch thread, where
+	 * the window adds its rows, so a row being added is never seen half way.
+	 */
+	static List<String> descriptions(JTable messages) throws Exception {
+		List<String> descriptions = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			TableModel rows = messages.getModel();
+			for (int r = 0; r < rows.getRowCount(); r++)
+				descriptions.add((String) rows.getValueAt(r, 4));
+		});
+		return descriptions;
+	}
+
 	@Test
 	public void defaultSetupRunsTheBrokerOnTheEngineSettingsGiven() throws Exception {
 		// 3000 = 2000 + 1000: the acknowledged order gets a first fill with LastShares (32) of
@@ -57,42 +71,60 @@
 		// canceled (4) under the new ClOrdID.
 		client.send("FIX.4.2", "F", "41=" + cxl, "11=X" + cxl, "55=IBM", "54=1", "38=5000");
 		client.expect("FIX.4.2", "8", "11=X" + cxl, "39=4");
-		// Leaves time for the window to list the last messages before its table is read.
-		Thread.sleep(500);
-
+		// The window lists messages a little after the client sees them, so the window and its
+		// rows are waited for up to a deadline rather than for a fixed pause.
+		long deadline = System.currentTimeMillis() + 10000;
 		Frame frame = null;
-		for (Frame f : Frame.getFrames())
-			if (f.getTitle().startsWith("Simulator Version"))
-				frame = f;
+		while (frame == null && System.currentTimeMillis() < deadline) {
+			for (Frame f : Frame.getFrames())
+				if (f.getTitle().startsWith("Simulator Version"))
+					frame = f;
+			if (frame == null)
+				Thread.sleep(50);
+		}
 		assertNotNull(frame);
 		List<JTable> tables = GuiTestSupport.tables(frame);
 		JTable messages = tables.get(0);
-		TableModel rows = messages.getModel();
-		List<String> descriptions = new ArrayList<>();
-		// Row of the complete-fill description; a later matching row overwrites an earlier one.
-		int filled = -1;
-		for (int r = 0; r < rows.getRowCount(); r++) {
-			// Column 4 holds the one-line description of each message.
-			descriptions.add((String) rows.getValueAt(r, 4));
-			if (((String) rows.getValueAt(r, 4)).startsWith("Sent Execution Report  -  Completely fill order"))
-				filled = r;
+		// The cancel reply is the last message of this test, so once it is listed so are the rest.
+		List<String> descriptions = descriptions(messages);
+		while (descriptions.stream().noneMatch(d -> d.contains("Canceled order"))
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			descriptions = descriptions(messages);
 		}
+		// Rows of complete-fill descriptions. The session is shared with the other test, so its
+		// order can be listed as filled too; the row of this test's order is told by its ClOrdID.
+		List<Integer> filled = new ArrayList<>();
+		for (int r = 0; r < descriptions.size(); r++)
+			if (descriptions.get(r).startsWith("Sent Execution Report  -  Completely fill order"))
+				filled.add(r);
+		assertTrue(descriptions.toString(), !filled.isEmpty());
 		assertTrue(descriptions.toString(),
 				descriptions.contains("Received New Order - Single  -  Sell 500 MSFT @ 20, ClOrdID: " + id));
 		assertTrue(descriptions.toString(), descriptions.contains("Received Order Cancel Request  -  Cancel order SIM." + cxl));
 		assertTrue(descriptions.toString(), descriptions.stream().anyMatch(d -> d.contains("Canceled order")));
-		// Column 2 of the first row names the session as version:sender->target.
-		assertEquals("FIX.4.2:SIM->CLIENT", rows.getValueAt(0, 2));
+		// Column 2 of the first row names the session as version:sender->target; like the
+		// descriptions it is read on the event dispatch thread.
+		Object[] session = new Object[1];
+		SwingUtilities.invokeAndWait(() -> session[0] = messages.getModel().getValueAt(0, 2));
+		assertEquals("FIX.4.2:SIM->CLIENT", session[0]);
 
-		// A final copy of filled, because the lambda can only capture effectively final variables.
-		int row = filled;
-		// Selection and the synthetic mouse press run on the event dispatch thread, and
-		// invokeAndWait returns only after they are done, so the detail tables can be read right
-		// afterwards.
-		SwingUtilities.invokeAndWait(() -> {
-			messages.setRowSelectionInterval(row, row);
-			messages.dispatchEvent(new MouseEvent(messages, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-		});
+		// Each complete-fill row is clicked in turn until the body table shows this test's ClOrdID.
+		boolean shown = false;
+		for (int row : filled) {
+			// Selection and the synthetic mouse press run on the event dispatch thread, and
+			// invokeAndWait returns only after they are done, so the detail tables can be read
+			// right afterwards.
+			SwingUtilities.invokeAndWait(() -> {
+				messages.setRowSelectionInterval(row, row);
+				messages.dispatchEvent(new MouseEvent(messages, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+			});
+			if (id.equals(GuiTestSupport.tagValue(tables.get(2), "ClOrdID"))) {
+				shown = true;
+				break;
+			}
+		}
+		assertTrue(descriptions.toString(), shown);
 		// The second table shows the header fields of the clicked message and the third its body,
 		// with values shown by name (Filled, Sell).
 		assertEquals("CLIENT", GuiTestSupport.tagValue(tables.get(1), "TargetCompID"));
